The channel user list can only be read one nick at a time, or as text through toString. A user-list screen, or one that opens after the count events have already gone out, cannot get the current users or their number. Callers need a safe read of both.

Today the class keeps its users in a private TreeSet and every change is made under the instance lock. The ways to read it from outside are findUserByNickname, getUserStatusByNickname, isOp and toString. The only way to learn the size is to catch an IrcUserCountChangedEvent on the EventBus. A consumer that registers after the last add, clear or removal has no way to ask how many users there are. There is also no way to walk the users for display, short of parsing toString output.

I want two read methods: a user count and a list of users. Both will be synchronized like the methods that touch the set. Handing out the TreeSet itself, even wrapped as unmodifiable, would let callers iterate it while the IRC thread runs addUsers or processChannelModeChanges. That could break iteration, and the set's ordering relies on entries being taken out before they change. So the list is a fresh ArrayList copied from the set while the lock is held. It keeps the set's order, which probably puts ops and voiced users ahead of plain ones, since the set orders users by status. The copy needs an ArrayList import; List is already imported.

One subtlety goes into the javadoc. The copy holds the same IRCUser objects as the set. changeUserNick mutates an entry in place through setNick, so a nick change shows up in an earlier snapshot. processChannelModeChanges swaps in a new IRCUser, so a mode change does not. Existing methods and their results stay as they are, and nothing new is posted on the bus.

Example: after addUsers("amy bob zed") returns 3, getUserCount() gives 3 and getUsers() gives three entries in set order. Before this change the only way to learn that 3 was the event posted at that moment. After removeUser("zed"), getUserCount() gives 2, and a list taken before the removal still holds three entries. A test should pin the count after adds, removals and clear. It should also check that changing the returned list leaves the user list untouched.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -237,6 +238,24 @@
         return sb.toString();
     }
 
+    /**
+     * The current number of users, for readers that missed the count events on the EventBus.
+     */
+    public synchronized int getUserCount() {
+
+        return users.size();
+    }
+
+    /**
+     * A copy of the users in set order, taken under the lock, so it can be iterated while the
+     * list keeps changing. The entries are the stored IRCUser objects: a later nick change is
+     * seen through them, a later mode change (which replaces the entry) is not.
+     */
+    public synchronized List<IRCUser> getUsers() {
+
+        return new ArrayList<IRCUser>(users);
+    }
+
     public boolean isOp(String name) {
         if (!Tools.isNullOrEmpty(name)) {
             IRCUser user = findUserByNickname(name);
